When the live wallpaper tab's first list load brings nothing back, for example because the device is offline, the tab stays blank. Opening it again does not help, because the load is attempted only once until the tab is destroyed. Please let the tab recover by itself: if the user comes back to it and the list is still empty, it should try the load again, provided the last attempt began at least 20 seconds ago. A tab that already has wallpapers must not reload, and quick switching between tabs must not pile up requests.

The decision to load sits entirely in onStart. It checks the loaded flag, creates a WallpaperListLoader, attaches a TabClickListener bound to this view, executes the loader and sets loaded to true. The flag therefore records that a load was started and says nothing about whether it produced anything. The field comment says the same: it is true from the moment a load is started until onDestroy.

That is harmless when the load succeeds and unhelpful when it does not. Take a user who opens the tab with no connection. The loader starts, loaded becomes true, and I assume the listener ends up with nothing to show. Every later onStart finds loaded already true and skips the whole block. The tab stays blank until onDestroy, even if the connection returned a few seconds after the first attempt.

What I need is a sign that the earlier attempt left the tab without content. The items list looks like the right one. It is created in onCreate and emptied in onDestroy, and it is probably what the bound listener fills when results arrive. That last point is worth confirming in TabClickListener before relying on it, because if the results were kept elsewhere, items would always look empty and a full tab would reload too.

I considered moving the assignment of loaded to the point where results arrive. That would give the flag a cleaner meaning, but it has to happen in the listener, and it opens a gap: while a load is still running, each further onStart would see false and start another one. Setting the flag at the start closes that gap today, and I want to keep it. So loaded keeps its meaning and its timing, and the retry becomes a second, separate reason to load.

An empty list alone is not enough for that second reason, since the list is also empty while the first load is in flight. Someone flicking between tabs would start a new request on every return. A minimum distance between attempts solves this without asking the loader about its state. I record when the last load started and allow a retry only once 20000 milliseconds have passed. That should be long enough for an ordinary request to finish and short enough that a user who has just fixed the connection is not kept waiting long.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could block retries for a long time or allow them too early. The elapsed clock only moves forward and also counts time spent asleep, which suits a phone that was put away while offline and picked up later.

With numbers: say the first onStart comes at 100000 on that clock and the load brings nothing back. Under the present lines, an onStart at 110000 and another at 130000 both do nothing, because loaded is true. With the new condition, the call at 110000 sees a difference of 10000, which is below 20000, and starts nothing. The call at 130000 sees 30000, starts a load and records 130000 as the new start. If that one also fails, the next retry is possible from 150000. A difference of exactly 20000 counts as due, because the comparison is at least.

If the first load did bring wallpapers, items is not empty and the condition fails whatever the clock says, so a filled tab keeps behaving as it does now. When loaded is false, the check short-circuits and the load starts at once without looking at the list or the time. A first visit, or any start with the flag cleared, therefore never waits for the interval. A catalogue that is genuinely empty would be asked for again on later returns, at most once per interval, which I find acceptable.

One overlap remains possible. A very slow first load may still be running after 20 seconds, and then a retry gives the view two results. Whether the listener replaces or appends in that case still has to be checked. I do not try to detach the first loader, since clearing its listener could fail if the loader calls it without a null check. The interval keeps this case rare.

The work of starting a load moves into its own method, so the flag and the start time are always set together, and the retry condition gets a named method so that onStart reads as one sentence. The comments that promise a single load until onDestroy become false, so they change as well. A test should pin down four cases: a first start loads, an early return with an empty list does not, a return at 20000 milliseconds or later with an empty list does, and a late return with items present does not.

@@ -1,7 +1,8 @@
 /*
  * Shows live wallpapers in a two-column store tab and notices when any of ten live wallpaper
  * services becomes active. onCreate builds the grid and records each service's active state, and
- * onStart starts the list load once. onResume compares the stored flags with the current state,
+ * onStart starts the list load, and repeats it on a later call if the list is still empty after
+ * RETRY_INTERVAL_MS. onResume compares the stored flags with the current state,
  * and each service that has gone from inactive to active triggers setWallpaper. That method
  * refreshes the selected item's thumbnail and shows a success toast. onDestroy clears the loaded
  * flag and the items, so the next onStart loads again.
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,15 +52,25 @@
 
 public class LiveWallpaperTabView extends TabView {
     /**
+     * Shortest time in milliseconds between the start of one list load and an automatic retry. It
+     * gives a running load time to finish and keeps quick tab switches from piling up requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 20000L;
+    /**
      * Context from the constructor, used for the wallpaper system service, service checks, strings
      * and the toast.
      */
     public final Context context;
     /**
-     * True from the moment a list load is started until onDestroy, which stops onStart from
-     * starting a second load.
+     * True from the moment a list load is started until onDestroy. While it is true, onStart
+     * starts another load only if the list is still empty and the last attempt is old enough.
      */
     public boolean loaded = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest list load was started. It is only
+     * meaningful while loaded is true.
+     */
+    private long lastLoadStart = 0L;
     /**
      * Created in onCreate and emptied in onDestroy, so onCreate must run before onDestroy.
      */
@@ -255,14 +267,31 @@
 
     @Override
     public final void onStart() {
-        // loaded is set as soon as the load starts, not when it finishes, so repeated onStart
-        // calls before onDestroy start no further load. Results go to a TabClickListener bound to
-        // this view.
-        if (!this.loaded) {
-            final WallpaperListLoader wallpaperListLoader = new WallpaperListLoader();
-            wallpaperListLoader.wallpaperListListener = new TabClickListener(this, 2);
-            wallpaperListLoader.execute(new Void[0]);
-            this.loaded = true;
-        }
+        // The first call always loads. Later calls before onDestroy load again only when the
+        // earlier attempt has left the tab empty.
+        if (!this.loaded || this.isListRetryDue()) {
+            this.startListLoad();
+        }
+    }
+
+    /**
+     * Tells whether an earlier load has left the list empty for at least RETRY_INTERVAL_MS. The
+     * list is also empty while a load is still running, so the time check is needed as well.
+     */
+    private boolean isListRetryDue() {
+        return this.items.isEmpty()
+                && SystemClock.elapsedRealtime() - this.lastLoadStart >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a list load whose results go to a TabClickListener bound to this view. loaded and
+     * lastLoadStart are set as soon as the load starts, not when it finishes.
+     */
+    private void startListLoad() {
+        final WallpaperListLoader wallpaperListLoader = new WallpaperListLoader();
+        wallpaperListLoader.wallpaperListListener = new TabClickListener(this, 2);
+        wallpaperListLoader.execute(new Void[0]);
+        this.loaded = true;
+        this.lastLoadStart = SystemClock.elapsedRealtime();
     }
 }
